When a new start time, end time or event type is picked, the form clears the chosen location, but the price worked out from that venue stays. The per-person price remains on screen, and changing the participant count keeps recomputing it from the old venue's total even though no venue is chosen any more. Likewise, picking a single site while a price is typed leaves the venue total at whatever was chosen before. The automatic price should always follow the venue that is currently chosen, and should disappear with it. A price the user typed must never be touched.

The automatic price rests on one field, `totalPrice`. The result 21 branch sets it to the sum of the bucket prices. The result 11 branch sets it to the site's minimum price. `refreshPrice` divides it by the count and writes the share into `priceEdit`, but only while row 6 of `titles` is empty, meaning the user has not typed a price. `onNumChanged` calls `refreshPrice` whenever the count changes, as long as `totalPrice` is not 0.

`resetSelection` is what runs when the chosen location stops being valid. Today it clears the label, `bucketIds`, `siteId`, `isOrderSportVenue` and `buckets`. Its own comment says plainly that `totalPrice` and the price text stay as they are. That is the weakness. The location is gone, yet the numbers derived from it survive and stay live.

Here is a concrete case under the present lines. A site with a minimum price of 300 comes back with code 11. The count row holds 4, so `refreshPrice(4)` shows 75. The user then picks a new start time, and `resetSelection` runs. The label is blank, `siteId` is null, but `totalPrice` is still 300 and the price field still shows 75. If the user now types 5 in the count row, `onNumChanged` sees a non-zero total and shows 60. That is a price for a venue the form no longer holds. Unless the user edits the field, that text is also what they see when they go on to choose a new venue.

The same trigger exists in three places. The start-time branch of the picker calls `resetSelection`. So does the end-time branch. So does the event-type dialog when it sets `hobby`. All three therefore benefit from one fix inside `resetSelection`, and I do not want to touch the callers at all.

The fix in `resetSelection` is in two parts. First, it sets `totalPrice` back to 0f. Because `onNumChanged` already does nothing while the total is 0, that alone stops recomputation for a venue that is gone, with no new condition needed there. Second, it clears the price text, but only if the price was filled in automatically.

The rule for telling automatic from typed text should match `refreshPrice`: row 6 content empty means automatic. So I add a small private method that checks `titles.get(6).getContent()`. If it is empty, the method looks up `priceEdit` the same way the result branches do, through child 7 of `headerListView` and `R.id.etPrice`, and sets it to an empty string. If the user typed a price, row 6 is not empty and the text stays. That keeps the rule already stated in the `refreshPrice` comment, that a typed price is never overwritten.

Looking `priceEdit` up again inside the reset matters. Today the field is only assigned in the 21 and 11 branches. The end-time or event-type path can reach `resetSelection` before any venue was ever chosen, so the field may be unassigned then. Child 7 exists whenever child 3 exists, and `resetSelection` already relies on child 3, so the lookup is as safe as what the method does now. I leave out a null check on the result, to stay consistent with the other lookups of child 7.

The second stale path is in the result 11 branch. There the whole total computation sits inside `if (TextUtils.isEmpty(titles.get(6).getContent()))`. When the user has typed a price, the site's minimum price is never stored, and `totalPrice` keeps what the previous selection left.

An example of that second path under the present lines: buckets totalling 200 come back first. The user then types 50 as the price, and row 6 holds "50". Then a site with a minimum price of 300 is chosen. `totalPrice` stays 200. Later the user empties the price row, so `onInputFinished` stores an empty string, and changes the count to 4. The field shows 50, which is the old bucket total split four ways. With the new lines the site branch always stores the site's total first, 300 here, so the same steps give 75.

The outer emptiness check in that branch is redundant once the total is always stored, because `refreshPrice` does the same check itself. So the branch always sets `totalPrice`, then computes `num` from row 5 as before and calls `refreshPrice`. `refreshPrice` leaves a typed price alone. The visible result for a typed price is unchanged: the text stays as the user wrote it. Only the hidden total now follows the site.

A site without a minimum price still sets the total to 0 and still passes through `refreshPrice`. While row 6 is empty that writes "0" as it does today. I keep that unchanged on purpose. Whether an unknown price should read as "0" or as blank is a different question from staleness.

I considered also resetting the total inside `onNumChanged` or `refreshPrice` whenever `siteId` and `bucketIds` are both null. That would spread the notion of "no venue" over several methods, and it would still leave the stale text on screen until the next count change. Resetting at the single place where the location is dropped is simpler and matches how the ids are already cleared there.

The comments need the same correction. The class comment should say that a new start time, end time or event type clears the location and the price derived from it. The doc on `totalPrice` should say the field is the total of the venue currently chosen and goes back to 0 with the location. The `resetSelection` doc must stop claiming that the price stays. The comment in branch 11 should say the total always updates while the text only changes for an empty price row. The note in `onNumChanged` stays true but gains a mention of the reset.

One edge remains. If the user is typing a price and has not left the field, row 6 is still empty when a reset happens, so the text would be cleared. `refreshPrice` already has that exposure. Reaching a reset requires a picker row click or a dialog choice, which draws attention away from the field anyway.

A test should pin four things. After a code 11 result with a known minimum price and a new start pick, `totalPrice` is 0 and the price field is empty. A later count change leaves the field empty. A price typed into row 6 survives a start, end or type change. After a bucket result followed by a site result with a typed price, emptying the price and changing the count yields the site's share rather than the buckets'.

@@ -3,8 +3,9 @@
  * rows, whose body lists the invited users, and whose footer holds a description field. Row
  * clicks, time picks and typed text flow into the titles list and into fields such as startTime,
  * endTime, hobby, siteId and bucketIds. The picker and selection pages report back through
- * handleActivityResult. Picking a new start time or event type clears the chosen location, because
- * the location page is opened with those values. submit checks the fields in a fixed order and
+ * handleActivityResult. Picking a new start time, end time or event type clears the chosen
+ * location and the price worked out from it, because the location page is opened with those
+ * values. submit checks the fields in a fixed order and
  * passes them to the controller, whose onEventSaved callback opens the success page.
  */
 package com.app.sportsocial.ui.event;
@@ -66,8 +67,9 @@
     protected UserHobbyBean hobby;
     protected SiteBean site;
     /**
-     * Venue price total that refreshPrice divides by the participant count; while it is 0,
-     * onNumChanged leaves the price alone.
+     * Price total of the currently chosen venue, which refreshPrice divides by the participant
+     * count; while it is 0, onNumChanged leaves the price alone. resetSelection sets it back to 0
+     * together with the location, so it never outlives the venue it came from.
      */
     protected float totalPrice;
     /**
@@ -346,7 +348,8 @@
     @Override
     public void onNumChanged(CharSequence s) {
         // Recomputes the per-person price as the count changes, with empty text counting as 1;
-        // nothing happens while totalPrice is 0.
+        // nothing happens while totalPrice is 0, which is also the case after the location has
+        // been cleared.
         if (totalPrice != 0) {
             int num = 1;
             if (s.length() > 0) {
@@ -496,8 +499,10 @@
     }
 
     /**
-     * Clears the location label, both ids, the ordering mode and the cached buckets; totalPrice
-     * and the price text stay as they are.
+     * Clears the location label, both ids, the ordering mode and the cached buckets. The venue
+     * total goes back to 0, so later count changes no longer work out a price for a venue that is
+     * no longer chosen, and a price that was filled in from that venue is cleared; a price the
+     * user typed stays as it is.
      */
     final void resetSelection() {
         // clear selected venue
@@ -508,6 +513,23 @@
         siteId = null;
         isOrderSportVenue = false;
         buckets = null;
+
+        // clear the price derived from the cleared venue
+        totalPrice = 0f;
+        clearAutoPrice();
+    }
+
+    /**
+     * Empties the price row when its text was filled in by refreshPrice, that is while row 6 has
+     * no typed content. The field is looked up here because a reset can happen before any venue
+     * result has assigned priceEdit.
+     */
+    private void clearAutoPrice() {
+        if (TextUtils.isEmpty(titles.get(6).getContent())) {
+            priceEdit = (PriceEditText) headerListView.getChildAt(7)
+                    .findViewById(R.id.etPrice);
+            priceEdit.setText("");
+        }
     }
 
     @Override
@@ -598,8 +620,9 @@
                 finishPage();
             }
         } else if (resultCode == 11) {
-            // 11 is a single-site result. The label and id always update, but the price only
-            // changes while the price row is empty.
+            // 11 is a single-site result. The label, the id and the venue total always update, so
+            // later count changes work from this site; the price text itself only changes while
+            // the price row is empty, which refreshPrice checks.
             site = (SiteBean) data.getExtras().get("site");
             if (site != null) {
                 selectView = (TextView) headerListView.getChildAt(3)
@@ -611,21 +634,20 @@
                 siteId = site.getId();
                 bucketIds = null;
 
-                if (TextUtils.isEmpty(titles.get(6).getContent())) {
-                    if (site.getExt() != null && site.getExt().getMinPrice() != null) {
-                        // A site without a minimum price sets the total to 0, and from then on
-                        // onNumChanged stops recomputing.
-                        totalPrice = Float.parseFloat(site.getExt().getMinPrice());
-                    } else {
-                        totalPrice = 0;
-                    }
-
-                    int num = 1;
-                    if (!TextUtils.isEmpty(titles.get(5).getContent())) {
-                        num = Integer.parseInt(titles.get(5).getContent());
-                    }
-                    refreshPrice(num);
-                }
+                // The total always follows this site, even while a typed price keeps the text
+                // unchanged. A site without a minimum price sets the total to 0, and from then on
+                // onNumChanged stops recomputing.
+                if (site.getExt() != null && site.getExt().getMinPrice() != null) {
+                    totalPrice = Float.parseFloat(site.getExt().getMinPrice());
+                } else {
+                    totalPrice = 0;
+                }
+
+                int num = 1;
+                if (!TextUtils.isEmpty(titles.get(5).getContent())) {
+                    num = Integer.parseInt(titles.get(5).getContent());
+                }
+                refreshPrice(num);
             }
         }
     }
